ComputedColumnNode settles the same thing more than once. Building its data type looks up the source column twice, and the rule that a computed column never takes part in linguistic search is written out as two unrelated answers far apart in the class. Each should be settled once, with every result unchanged, so that a later change cannot leave the answers disagreeing.

Two small repetitions make this class harder to trust than it needs to be. getDataType asks for the type through getType, which itself goes to getPrimaryAssociatedField, and then goes to getPrimaryAssociatedField again for the parameters. Type and parameters only make sense as a pair from one column, yet the code leaves the reader to work out that both come from the same place. Separately, requiresLinguisticTransform returns a bare false with no explanation, while isSupportsLinguisticSearch returns false further down, after getType and getDefault, with a comment giving the reason. That is one decision recorded twice.

For the data type I take the source column into a local once and read both its type and its parameters from it. For the linguistic side I let isSupportsLinguisticSearch hold the decision and have requiresLinguisticTransform return its answer, with the two next to each other. The dependency runs that way because a transform only has a purpose when linguistic search is supported. I place the pair ahead of getType and getDefault, so that those two sit directly beside isIgnoreForEvents with the other answers read from the source column, instead of being split from it by a fixed one.

I considered keeping the source column in a field, which would also save the lookup in the other getters. I reject it because the associated field is probably resolved from attributes that can still change while metadata is loading, and a stored copy could go stale. A local that lives for one call carries no such risk. Folding the delegating getters into some generic helper would gain nothing either, as each is already a single readable line.

Take a source column of type decimal with scale=2. Today getType yields decimal from one lookup and the parameter map with scale=2 from a second, and DataTypes.get receives both. Afterwards it receives the same decimal and the same map from a single lookup. Take a source column that does support linguistic search: today both linguistic methods answer false on the computed column, and they still do, the transform answer now arriving by way of the search answer. The view entity nodes register this class as the child type for computedcolumn elements, and nothing about its name, signatures or results shifts for them.

The one place where behaviour could differ is a subclass. One that overrides getType would no longer influence getDataType, and one that turns linguistic search on would now get the transform as well. I doubt such a subclass exists, but it is worth a search before merging. A test should pin down that the data type of a computed column over a scale=2 decimal matches that of its source, and that both linguistic methods return false even when the source column supports linguistic search.

@@ -42,14 +42,10 @@
 
   @Override
   public IDataType getDataType() {
-    // Reuses the source column's param map, so for example a source with scale=2 makes this
-    // column's data type take scale=2 too.
-    return DataTypes.get( getType(), getPrimaryAssociatedField().getDataTypeParameters() );
-  }
-
-  @Override
-  public boolean requiresLinguisticTransform() {
-    return false;
+    // Type and param map are read from the same source column, so for example a source with
+    // scale=2 makes this column's data type take scale=2 too.
+    ColumnNode source = getPrimaryAssociatedField();
+    return DataTypes.get( source.getType(), source.getDataTypeParameters() );
   }
 
   @Override
@@ -72,6 +68,19 @@
   }
 
   @Override
+  public boolean isSupportsLinguisticSearch() {
+    // Always false, unlike the source column's attribute, so no linguistic companion is requested
+    // for a computed column.
+    return false;
+  }
+
+  @Override
+  public boolean requiresLinguisticTransform() {
+    // Not a decision of its own: without linguistic search there is nothing to transform.
+    return isSupportsLinguisticSearch();
+  }
+
+  @Override
   public String getType() {
     return getPrimaryAssociatedField().getType();
   }
@@ -79,13 +88,6 @@
   @Override
   public String getDefault() {
     return getPrimaryAssociatedField().getDefault();
-  }
-
-  @Override
-  public boolean isSupportsLinguisticSearch() {
-    // Always false, unlike the source column's attribute, so no linguistic companion is requested
-    // for a computed column.
-    return false;
   }
 
   @Override
